The flow layout can align rows left, centered or right, but it cannot justify them. When a row wraps because the next item does not fit, the leftover space stays at one end of the row, so wrapped content looks ragged. I want an opt-in justification mode. In it, every row that wrapped on its own is spread so that its first item touches the left edge and its last item touches the right edge.

The last row, rows ended by a break flag, and single-item rows keep today's alignment. It should also be possible to cap how much space one gap may receive, so short rows don't end up with huge holes. Saved state must keep its current format.

Today `layoutItem` walks the children and places each one at `offsetX = lineWidth`, the sum of the widths placed so far in the row. A row ends in one of three places, and each calls `alignLine` with the row's index range, its raw width and its height. The first place is the branch that runs when the next item carries the break-before flag 0x100 or does not fit. The second is the branch that runs after an item when the row is full, the item carries 0x200, or it is the last item. The third is the trailing block for a row without a break. `alignLine` only knows three horizontal behaviours. It leaves the row alone, shifts it by half the free space when `centered` is set, or by all of it when `rightAligned` is set. Those flags are probably fields of the parent layout class. After that it handles vertical alignment per item and the flag-2 pin of the last item.

What is missing is justification. The free space of a wrapped row always ends up as one block, on the right, on both sides, or on the left. Spreading it over the gaps between items needs two things that `alignLine` does not have today. It needs a setting that turns the mode on. It also needs to know why the row ended, because only a row that wrapped on its own should be spread. A row that ends because of a hard break, and the last row, should look like a paragraph end, not be stretched across the width.

For the setting I am adding a plain boolean with a public setter and getter on this class. The other option that suggests itself is to store it next to `style` in `readState` and `writeState`. That would change the stream layout, and the comment in `readState` makes clear that both sides must stay in step. Saved data probably already exists in the current format. So the new setting lives only at runtime and is not part of the saved state, and the header comment will say so. I considered reusing a bit in the host's flags the way items use 0x100, 0x200, 0x30 and 2. But I cannot tell which host bits are already taken, and guessing one could collide with an existing meaning. An explicit setter avoids that.

The reason the row ended is known only at the call sites, so `alignLine` gets an extra boolean parameter, `mayJustify`. It is private, so no caller outside the class is affected. In the break-before branch the row wrapped either because item `i` carries 0x100 or because it did not fit. Only the second case is a soft wrap, so the call passes `(breakFlags & 0x100) != 0x100`.

In the break-after branch the condition is `lineWidth >= width`, or 0x200, or the last item. If the row is full there is no free space to hand out. Break-after is a hard break, and the last item ends the last row. So none of the rows ended there can be spread, and the call passes `false`. The trailing block also handles the last row and passes `false`.

Inside `alignLine` I compute `free = width - usedWidth` and `gaps = last - start`. A row is spread only when all of these hold: justification is on, `mayJustify` is set, there is at least one gap, and `free` is positive. A single-item row has no gap to widen, so it falls back to the ordinary alignment. The same happens when the row is exactly full or overfull. An overfull row can happen because the fit check uses `getOuterWidth()` while the running width adds `item.width`, which is probably the inner width.

The existing `align` computation stays untouched. In the item loop a spread row adds the item's share of the free space instead of `align`. So `centered` and `rightAligned` do not apply to a spread row, which is what the mode means. Vertical alignment by 0x30 and 0x20 happens before the horizontal step and does not change.

For distributing the free space I want integer offsets that do not drift. I also want the last item to end exactly at the right edge. Adding `free / gaps` per gap would lose the remainder. So a small static helper returns `free * index / gaps`, rounded down, for the item at position `index` in the row. Consecutive items then differ by either the floor or the ceiling of `free / gaps`. The item at `index == gaps` gets all of `free`. The product is computed in `long` so a large width times an index cannot overflow before the division.

The flag-2 pin of the last item still runs after the shift and sets `offsetX = width - item.width`. In a spread row the last item already sits at `usedWidth - item.width + free`, which is the same value. The pin therefore agrees with the spread and needs no special case. I will adjust its comment to say so.

A spread row with two short items and a wide leftover looks poor: one item on the far left, one on the far right. So I am adding an optional limit on the extra space per gap, with its own setter and getter. Zero or less means no limit, which is also the default. A row is spread only when `free <= limit * gaps`, computed in `long` as well. Because no gap receives more than the ceiling of `free / gaps`, that condition guarantees that no gap grows by more than the limit. When the limit would be exceeded the row falls back to `centered`, `rightAligned` or plain left alignment, as it does today.

Here is an example. Take width 100 and four items 30 wide with no flags, where outer width equals width. Items 0 to 2 fill the first row to 90. Item 3 would make 120, so the first branch closes the row with `mayJustify` true. Today the row is placed at offsets 0, 30 and 60, or shifted by 5 each when centered. With justification on, `free` is 10 and `gaps` is 2, so the shares are 0, 5 and 10 and the offsets become 0, 35 and 70. The third item ends at 100. Item 3 starts the next row and is the last item, so the second branch passes `false` and it keeps today's placement.

A second example shows the limit. With width 100, items of 20 and 20 and then one of 70, the first row holds 40 and wraps with `free` 60 and one gap. Without a limit the second item moves from 20 to 80. With a limit of 20, 60 is more than 20 times 1, so the row is not spread and keeps today's alignment.

I am leaving `extentX` alone. It keeps recording the widest raw row, the same way centered rows are treated now. Justification only applies to rows that wrapped because the next item did not fit, so those rows are close to full anyway. With justification off, nothing reaches the spread path and every offset comes out as today. The stream read and written by `readState` and `writeState` also stays the same.

A test should pin down several cases. The four-item example should give offsets 0, 35 and 70 and leave the last row unchanged. A row ended by 0x100 on the next item should not be spread, and neither should a row ended by 0x200. A single-item row should keep `centered` alignment. The limit should suppress spreading in the 20, 20, 70 case and allow it when set to 60. Uneven division should be checked too: free 10 over 3 gaps should give shifts of 0, 3, 6 and 10. A round trip through `writeState` and `readState` should produce the same bytes as before, whatever the justification settings are.

@@ -2,8 +2,12 @@
  * Places the host's children in rows from left to right, and records the total height in extentY
  * and the widest row in extentX. A row wraps when the next item would overflow the width or when
  * an item carries a break flag. Each finished row goes to alignLine, which adds horizontal and
- * vertical alignment on top of the raw offsets. readState and writeState add a style object after
- * the parent's state, in the same order both ways.
+ * vertical alignment on top of the raw offsets. When justification is switched on, every row that
+ * wrapped because the next item did not fit is spread so that its first item starts at the left
+ * edge and its last item ends at the right edge; the last row, rows ended by a break flag and
+ * rows with a single item keep the ordinary alignment. An optional limit caps the extra space
+ * one gap may receive. readState and writeState add a style object after the parent's state,
+ * in the same order both ways. The justification settings are not part of that state.
  */
 package unnamed;
 
@@ -13,6 +17,42 @@
 
 public final class FlowLayout extends LayoutItem {
 	private Dimension style;
+	
+	/** Whether rows that wrapped are spread over the full width; not part of the saved state. */
+	private boolean justified;
+	
+	/** Largest extra space a spread row may put into one gap; zero or less means no limit. */
+	private int justifyLimit;
+	
+	/**
+	 * Switches justification of wrapped rows on or off. Takes effect on the next layout.
+	 */
+	public final void setJustified(boolean justified) {
+		this.justified = justified;
+	}
+	
+	/**
+	 * Tells whether wrapped rows are spread over the full width.
+	 */
+	public final boolean isJustified() {
+		return this.justified;
+	}
+	
+	/**
+	 * Sets the largest extra space one gap of a spread row may receive. A row that would need
+	 * more keeps the ordinary alignment. Zero or less removes the limit.
+	 */
+	public final void setJustifyLimit(int justifyLimit) {
+		this.justifyLimit = justifyLimit;
+	}
+	
+	/**
+	 * Returns the largest extra space one gap of a spread row may receive; zero or less means
+	 * no limit.
+	 */
+	public final int getJustifyLimit() {
+		return this.justifyLimit;
+	}
 	
 	protected final void layoutItem(Context root, int x, int width, int height) {
 		super.layoutItem(root, x, width, height);	
@@ -33,7 +73,10 @@
 			   (lineWidth + item.getOuterWidth() > width) 
 			) {
 				if(lineHeight != 0) {
-					this.alignLine(items, lineStart, i - 1, lineWidth, lineHeight, width);
+					// A row that wrapped because item i did not fit may be spread; a row ended by
+					// the break-before flag of item i is a hard break and keeps its alignment.
+					boolean softBreak = (breakFlags & 0x100) != 0x100;
+					this.alignLine(items, lineStart, i - 1, lineWidth, lineHeight, width, softBreak);
 					
 					// Rows are separated by lineGap, so each new row starts below the tallest item
 					// of the previous one plus the gap.
@@ -72,7 +115,9 @@
 			) {
 				
 				if(lineHeight != 0) {
-					this.alignLine(items, lineStart, i, lineWidth, lineHeight, width);
+					// Rows ended here are full already, ended by break-after or the last row;
+					// none of them is spread.
+					this.alignLine(items, lineStart, i, lineWidth, lineHeight, width, false);
 
 					// No gap follows the last line.
 					beginLine+=lineHeight + (i < items.length - 1 ? this.lineGap : 0);
@@ -91,7 +136,8 @@
 		//don't forget line without trailing break
 		if(lineWidth != 0) {
 			if(lineHeight != 0) {
-				this.alignLine(items, lineStart, items.length - 1, lineWidth, lineHeight, width);
+				// The last row is never spread.
+				this.alignLine(items, lineStart, items.length - 1, lineWidth, lineHeight, width, false);
 				beginLine+=lineHeight;
 			}
 			
@@ -107,11 +153,22 @@
 	/**
 	 * Shifts items start..last of one row. Centered rows move by half the free space and
 	 * right-aligned rows by all of it: with width 100 and usedWidth 60 that is 20 or 40.
+	 * If justification is on, mayJustify is set and the row holds more than one item with free
+	 * space left, the free space is shared between the gaps instead and centered or rightAligned
+	 * is ignored for that row: with width 100, usedWidth 90 and three items the second item moves
+	 * by 5 and the third by 10. A row whose gaps would grow beyond justifyLimit is not spread.
 	 * Vertically, flag 0x30 centers an item in the row and 0x20 bottom-aligns it; for a row 30
 	 * high and an item 10 high that adds 10 or 20. Flag 2 on the last item pins it to the right
-	 * edge, overriding the horizontal shift.
-	 */
-	private void alignLine(Context[] items, int start, int last, int usedWidth, int lineHeight, int width) {
+	 * edge, overriding the horizontal shift; in a spread row the item already ends there.
+	 */
+	private void alignLine(Context[] items, int start, int last, int usedWidth, int lineHeight, int width, boolean mayJustify) {
+		int free = width - usedWidth;
+		int gaps = last - start;
+		
+		// Spread only rows that wrapped, hold at least two items and have room left, and only
+		// while no gap would grow beyond the limit, if one is set.
+		boolean spread = this.justified && mayJustify && (gaps > 0) && (free > 0) &&
+				((this.justifyLimit <= 0) || ((long) free <= (long) this.justifyLimit * gaps));
 		int align = 0;
 		
 		if(this.centered) {
@@ -131,7 +188,12 @@
 				item.offsetY += (lineHeight - item.height);
 			}
 			
-			item.offsetX += align;
+			if(spread) {
+				// centered and rightAligned do not apply to a spread row
+				item.offsetX += gapShare(free, gaps, i - start);
+			} else {
+				item.offsetX += align;
+			}
 			
 			if(
 					(i == last) &&
@@ -142,6 +204,15 @@
 		}
 	}	
 	
+	/**
+	 * Total extra offset for the item at position index within a spread row: the free space
+	 * split over gaps gaps, rounded down, so that the last item (index == gaps) gets all of it.
+	 * With free 10 and 3 gaps the items move by 0, 3, 6 and 10.
+	 */
+	private static int gapShare(int free, int gaps, int index) {
+		return (int) (((long) free * index) / gaps);
+	}
+	
 	public final void readState(DataInputStream stream) throws IOException {
 		super.readState(stream);
 
